On a steps row in the diary, the progress bar never shows less than 8 percent and stops at 100, so users cannot tell 0 steps from 300, or a goal just met from one beaten by half. Show the real percentage of the goal in the goal text, in whole percent, also above 100, and never 100% before the goal is reached. The bar itself stays as it is.

When `stepsGoal` is positive, the row shows the goal text and a bar. The goal text comes from `R.string.goal_value` and contains only the goal itself. The bar's value is steps divided by goal times 100, rounded and then passed through `coerceIn(8, 100)`. That range suits the drawing, because a tiny share stays visible, but it discards information at both ends. Nothing in the goal text makes up for it, so the user has to work out the share from the two numbers.

Widening the bar's range would be the wrong fix. The minimum of 8 is deliberate, as its comment says, and a bar cannot draw more than its full width. I prefer to leave the bar's calculation alone and append the percentage in parentheses to the goal text. The text is already set in this branch, which runs only for a positive goal, so the new division never meets a zero goal and rows without a goal are unaffected. No new string resource is needed, since `NumberFormat` supplies the percent format for the locale.

With a goal of 10000, 300 steps give a bar value of 3, raised to 8, and a goal text that mentions only 10000. After the change the bar is still at 8, and an English goal text ends in "(3%)". With 15000 steps the bar is still capped at 100, while the text ends in "(150%)". Zero steps also give a bar at 8, but the text then says "(0%)".

Rounding needs care. At 9960 of 10000 steps the bar's calculation rounds 99.6 up to 100, and a text claiming 100% would be wrong while steps are still missing. I therefore calculate the percentage with integer division, which gives 99 here and reaches 100 only when the steps equal the goal. Converting to `Long` first keeps the multiplication by 100 from overflowing an `Int`. The bar can still look full at 99%, which I accept because the bar is meant to stay unchanged. The formatter receives the whole percentage divided by 100.0, so its own rounding only absorbs floating-point noise.

The locale comes from the row's resources, so the percentage follows the same configuration as the goal string. Reading `configuration.locales` needs API level 24, which has to be checked against the app's minimum SDK. In some locales the percentage may use other digits than the goal, because the goal is still passed through `toString()`. The text also becomes longer, so the layout should be checked on narrow screens and with large fonts. A test should pin down the goal text for 0, 300, 9960, 10000 and 15000 steps against a goal of 10000, and confirm that the bar values remain 8, 8, 100, 100 and 100.

@@ -24,6 +24,7 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryStepsItem
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.virtuagym.client.android.databinding.ViewHolderDiaryStepsBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
@@ -84,13 +85,17 @@
             // division below from using a zero goal.
             if (viewHolder.item.stepsGoal > 0) {
                 goal.setVisible()
-                goal.text = viewHolder.itemView.resources.getString(
+                val goalText = viewHolder.itemView.resources.getString(
                     R.string.goal_value,
                     viewHolder.item.stepsGoal.toString()
                 )
+                // The percentage is written out because the bar below cannot show every value:
+                // it never drops below 8 and never goes past 100.
+                goal.text = "$goalText (${viewHolder.getGoalPercentage()})"
 
                 // To make the remaining progress always visible:
                 // Take a minimum of 8 percent of the maximum (100%)
+                // This range applies to the bar only, not to the percentage in the goal text.
                 val progress: Int = (viewHolder.item.steps.toFloat() / viewHolder.item.stepsGoal * 100).roundToInt().coerceIn(8, 100)
                 progressBar.setVisible()
                 // Example: 5000 of 10000 steps gives 50. 300 of 10000 gives 3, which is raised to
@@ -113,5 +118,19 @@
 
     inner class ViewHolder(val binding: ViewHolderDiaryStepsBinding) : DiaryDayViewHolder(binding.root) {
         lateinit var item: DiaryStepsItem
+
+        /**
+         * Returns the share of the step goal that the bound item has reached, formatted as a whole
+         * percentage for the locale of the row. Call it only when the step goal is positive.
+         *
+         * The integer division rounds down, so 100% appears only once the goal is really reached.
+         * Example: 9960 of 10000 steps gives 99%, 15000 of 10000 gives 150%.
+         */
+        fun getGoalPercentage(): String {
+            val percentage = item.steps.toLong() * 100 / item.stepsGoal.toLong()
+            val locale = itemView.resources.configuration.locales[0]
+
+            return NumberFormat.getPercentInstance(locale).format(percentage / 100.0)
+        }
     }
 }
